A parking action can only say whether it is still upcoming. Once it has started, nothing here tells a running action from a finished one, or says how much time is used, how much is left or how far along it is, so each screen has to work that out from raw times. Let an action answer these questions in UTC, for now or for a given moment. The start belongs to the action and the stop does not. An action without a stop time counts as running and has no length, time left or progress. Existing answers stay as they are.

The only question about time that this class answers for itself is whether the action is upcoming, and it does so with startDateUtc.isAfter(nowDateUtc). That is one boundary out of two. A false answer covers an action that is running and one that finished long ago, and the caller gets no hint which of them it has.

The pieces for a better answer are already here. The stop is parsed from stopUtc with DATE_FORMAT_PATTERN and a UTC time zone, and nowDateUtc gives the current instant shown in UTC. What is missing is the step that puts start, stop and a moment together. Without it a screen that wants a countdown has to do the arithmetic itself, and two screens can easily disagree about what happens exactly at the stop.

Take startUtc "2024-05-10T08:00:00" and stopUtc "2024-05-10T10:00:00". If it is 09:30 UTC, the present comparison gives false, and if it is 11:00 UTC it gives false again. With phaseAt the first moment is IN_PROGRESS and the second is ENDED. At 09:30 the elapsed time is 90 minutes, the remaining time is 30 minutes and the progress is 0.75. At 11:00 they are two hours, zero and 1.

I settle the boundaries first, since everything else follows from them. The existing check is strict, so a start equal to the current instant is not upcoming. I keep that exact comparison as the first branch of phaseAt, which makes 08:00:00 the first running moment in the example. For the stop I use the mirror image: a moment equal to the stop is already past it, so 10:00:00 is ENDED. That way back-to-back actions never both claim the same instant, and a countdown reaches zero at the moment the phase changes.

It is tempting to rewrite isUpcoming as a comparison of the phase with UPCOMING. I leave it alone, because phaseAt also reads the stop once the start has passed. An action with a started time and an unreadable stopUtc gets a plain false from isUpcoming today, and routing it through the phase would turn that into an exception. The two share the same start comparison, so they agree wherever both can answer.

The stop needs care for another reason. The field is nullable, and stopDateUtc hands it straight to ZonedDateTime.parse, which throws on null. An action that runs until somebody stops it probably arrives without a stop, and for such an action "still running" is the sensible reading. So hasStopTime guards the stop branch, and an action with a past start and no stop stays IN_PROGRESS. Text that is present but malformed still throws, because hiding bad data behind a running state would mislead the driver.

A missing start is different. I don't invent a phase for it: phaseAt reads the start first, exactly as isUpcoming does, and fails in the same way. One existing test binds a session that has a stopUtc but no startUtc, and that keeps working because nothing there asks for a phase. If that holder later wants the time left, it has to be given a start as well.

For the measures I want numbers that cannot contradict each other. Computing the time left as stop minus now and the time used as now minus start, each with its own clamping, invites small mismatches. Instead elapsedAt is the time since the start, held between zero and the full length, and remainingAt is the full length minus that. For one and the same moment the two always add up to totalDuration. Before the start the time left is therefore the whole length, which I think is what a ticket that has not begun should show; the wait until the start is a separate quantity.

When there is no stop there is no full length, so totalDuration, remainingAt and progressAt return null rather than zero. Zero would read as "expired" on a countdown, which is the opposite of the truth for an open action. The elapsed time still makes sense there and simply keeps growing, so it stays non-null.

The awkward lengths are zero and negative. If the stop equals the start, dividing elapsed by total would give not-a-number, so progressAt answers 0 before the start and 1 from the start on, which matches the phase going directly from UPCOMING to ENDED. If the stop lies before the start, the data is wrong, but a negative countdown helps nobody, so the length is held at zero and the same rule applies.

I let each of these accept a moment that defaults to nowDateUtc. Beyond easier testing, a screen that shows the phase, the time left and a progress bar together can take one moment and pass it to all three, so they describe the same instant. Two zoned times are compared and subtracted by instant, so a moment in another zone works too. I stay with the UTC pair throughout: the local texts are wall-clock values, and subtracting those across a clock change would be an hour off. A cancelled action still gets a phase, since this is about time alone and isCancelled already carries the other fact.

Nothing here adds a stored field. Everything is computed on request from the existing texts, so the constructor, the copy and equality behaviour of the data class and its serialized fields are untouched. New public methods do shift the serial version that Java derives when a class declares none, so whether serialized instances ever outlive an app update still has to be checked. The header comment also describes isUpcoming as the only comparison, so it has to mention the phase and the measures.

Tests should use fixed moments rather than the clock. With the two-hour example I would pin 07:59:59 as UPCOMING, 08:00:00 and 09:59:59 as IN_PROGRESS, and 10:00:00 as ENDED. I would check that elapsed plus remaining is two hours at each of them, that a null stopUtc stays IN_PROGRESS with null for length, time left and progress, and that equal start and stop give a progress of 0 before and 1 after. A last case should hold isUpcoming to false for a past start with an unreadable stop.

@@ -3,7 +3,8 @@
  * event data and wallet data, and can be sent as a Serializable object. It can be built from an
  * ActiveReservationSession, which fills only some fields. The time fields are stored as text. The
  * getters below turn that text into date objects on demand. isUpcoming compares the parsed UTC
- * start with the current UTC time.
+ * start with the current UTC time. phaseAt also looks at the UTC stop, and the elapsed time, the
+ * remaining time and the progress are computed from the same two times.
  */
 package io.mitavik.api.shared.models
 
@@ -11,6 +12,7 @@
 import io.mitavik.api.shared.models.vehicle.Vehicle
 import io.mitavik.api.shared.models.zone.Zone
 import io.mitavik.utils.utils.DateFormatHelper
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -60,6 +62,16 @@
 ) : Serializable {
 
     /**
+     * Where a moment falls in relation to the UTC start and stop of the action. Only the times
+     * count, so a cancelled action has a phase too.
+     */
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
      * Copies only the id, zone, UTC start and stop, and price. Every other field keeps its
      * default, so canStop is false, startLocal is null and historicalPageNumber is 1.
      */
@@ -79,6 +91,13 @@
     }
 
     /**
+     * An open-ended action has no stop time, and reading stopDateUtc throws for it.
+     */
+    fun hasStopTime(): Boolean {
+        return stopUtc != null
+    }
+
+    /**
      * Parsed again on every access, using DATE_FORMAT_PATTERN in UTC. A null startUtc, or text
      * that doesn't match the pattern, makes the parse throw.
      */
@@ -89,6 +108,17 @@
     val stopDateUtc: ZonedDateTime
         get() = ZonedDateTime.parse(stopUtc, DateFormatHelper.getSimpleFormat(
             DATE_FORMAT_PATTERN, Locale.US, TimeZone.getTimeZone("UTC")))
+
+    /**
+     * The time from the UTC start to the UTC stop, or null when there is no stop time. A stop
+     * before the start counts as a length of zero.
+     */
+    fun totalDuration(): Duration? {
+        if (!hasStopTime()) {
+            return null
+        }
+        return Duration.between(startDateUtc, stopDateUtc).coerceAtLeast(Duration.ZERO)
+    }
 
     /**
      * The local times are parsed with no zone, so their wall-clock values are kept as given and
@@ -113,6 +143,26 @@
      */
     fun isUpcoming(): Boolean {
         return startDateUtc.isAfter(nowDateUtc)
+    }
+
+    /**
+     * The start belongs to the action and the stop does not, so a moment equal to the stop is
+     * ENDED. Without a stop time the action stays IN_PROGRESS once it has started.
+     */
+    fun phaseAt(moment: ZonedDateTime = nowDateUtc): Phase {
+        return when {
+            startDateUtc.isAfter(moment) -> Phase.UPCOMING
+            hasStopTime() && !stopDateUtc.isAfter(moment) -> Phase.ENDED
+            else -> Phase.IN_PROGRESS
+        }
+    }
+
+    fun isInProgress(): Boolean {
+        return phaseAt() == Phase.IN_PROGRESS
+    }
+
+    fun hasEnded(): Boolean {
+        return phaseAt() == Phase.ENDED
     }
 
     val nowDateUtc: ZonedDateTime
@@ -123,6 +173,32 @@
             return ZonedDateTime.now().withZoneSameInstant(ZoneId.of("UTC"))
         }
 
+    /**
+     * The time used so far: zero before the start, and never more than the total duration.
+     */
+    fun elapsedAt(moment: ZonedDateTime = nowDateUtc): Duration {
+        val passed = Duration.between(startDateUtc, moment).coerceAtLeast(Duration.ZERO)
+        return totalDuration()?.let { minOf(passed, it) } ?: passed
+    }
+
+    /**
+     * The part of the total duration not yet used, or null when there is no stop time.
+     */
+    fun remainingAt(moment: ZonedDateTime = nowDateUtc): Duration? {
+        return totalDuration()?.minus(elapsedAt(moment))
+    }
+
+    /**
+     * The used share of the total duration, from 0 to 1, or null when there is no stop time.
+     */
+    fun progressAt(moment: ZonedDateTime = nowDateUtc): Float? {
+        val total = totalDuration() ?: return null
+        if (total.isZero) {
+            return if (phaseAt(moment) == Phase.UPCOMING) 0f else 1f
+        }
+        return (elapsedAt(moment).toMillis().toDouble() / total.toMillis()).toFloat()
+    }
+
     companion object {
         const val CALENDAR_DATE_FORMAT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
         const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
